When the server confirms that a simple payment password is registered, the caller can be told both that it succeeded and that it failed. This happens whenever the caller's own success handling throws: the exception is taken for a bad response, and the failure callback then runs with the fixed message. A failure callback that throws is likewise called a second time.

Each response should produce exactly one outcome, decided only by what the server answered. The fixed message should remain for responses that cannot be read. Exceptions from the caller's callback should reach whoever delivered the response rather than be converted into a failure.

The listener's onResponse does two jobs inside one try block: it reads the answer from the NetResponse, and it calls the callback. The catch clause takes any Exception and calls callback.onFailure with the fixed text 开通失败. That is a sensible reply when the response itself cannot be read. It is the wrong reply when the exception comes out of callback.onSuccess, because by then the code "0000" has been seen and the password is registered as far as the server is concerned.

Take a response with code "0000" and a callback whose onSuccess throws an IllegalStateException halfway through. Under the present lines onSuccess starts, the exception lands in the catch, and onFailure("开通失败") follows. The caller gets two contradictory outcomes for one answer, and the later one is false. A user who believes it would probably try to register again. With the new lines registered becomes true, the try block ends normally, onSuccess runs once, and its exception leaves onResponse without onFailure being touched.

The failure branch has the same flaw in a milder form. Suppose the code is "1001" with the message "rejected", and onFailure throws. Today onFailure("rejected") is followed by onFailure("开通失败"), so the server's explanation is replaced by the generic one. If the second call throws as well, nothing catches it and it escapes anyway. Afterwards there is a single onFailure("rejected"), and whatever it throws goes straight up.

The cause is the width of the try block, so I narrow it to the part it is meant to protect. Inside it I only record the result: a registered flag, and a failureMessage for the other case. The callback is called once, after the catch, from a plain if/else. Both locals have starting values, and registered is set to true only as the last step of the success branch, so an exception while reading can never leave it true. A response that fails to read therefore always ends in onFailure.

I considered keeping the calls where they are and adding a flag that says the callback has already been notified, so that the catch could skip its own call. That would stop the double report, but it would also swallow the caller's exception without a trace, which makes a defect in the callback very hard to find. Wrapping the callback in a second try block has the same drawback. Letting the exception propagate is more honest, and the present code already does so when onFailure throws twice.

That is also the one effect a caller has to know about: an exception from onSuccess no longer vanishes into a failure message, and if nothing above the listener handles it, it may end the app. I think that is right for a programming error, but it belongs in the contract, so I document it on setCallback and correct the opening comment and the comment in the listener, which describes the old conversion. The one caller I know of, PasswordRestitutionHandler, sets its callback before it calls submitPassword, so its ordering is unaffected. Whether its onSuccess can throw still has to be checked.

The ordinary results stay as they are. A null response still throws at getCode() inside the try and yields onFailure("开通失败"). An exception from getMessage() does the same. A null message with a non-success code is still passed on as null, since I see no reason to invent a text for it here. The callback field is still read when the response arrives, so a callback set after submission but before the answer keeps working.

A test should drive the listener with a recording callback. Code "0000" with a throwing onSuccess should record one success, no failure, and the exception coming out of onResponse. Code "1001" with a throwing onFailure should record one call carrying the server's message. A null response should record exactly one failure with the fixed message, which guards the behaviour the catch clause exists for.

@@ -1,9 +1,10 @@
 /*
  * Registers a simple payment password with the SDK service. submitPassword copies payOrderId,
  * paymentSimplepwd and uuid from the bundle into JSON, encrypts it with PbeCipher and posts it
- * through RequestManager. The response listener turns the result into onSuccess or onFailure on
- * the callback, which setCallback must provide before the response comes back. This object is
- * passed as the request's error listener.
+ * through RequestManager. The response listener turns each response into exactly one call, either
+ * onSuccess or onFailure, on the callback, which setCallback must provide before the response
+ * comes back. Exceptions thrown by the callback itself are not caught here. This object is passed
+ * as the request's error listener.
  */
 package com.mivaro.mobile.paysdk.pay.password.simplepwd;
 
@@ -44,6 +45,11 @@
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Sets the callback that is told the result of the registration.
+     * Each response leads to one call only: onSuccess or onFailure, never both. An exception
+     * thrown by the callback is passed on and is not reported as a failed registration.
+     */
     public void setCallback(PasswordCallback callback) {
         this.callback = callback;
     }
@@ -51,17 +57,26 @@
     private Response.Listener<NetResponse> responseListener = new Response.Listener<NetResponse>() {
         @Override
         public void onResponse(NetResponse response) {
+            boolean registered = false;
+            String failureMessage = null;
             try {
                 // "0000" is the only code treated as success; any other code hands the server's
-                // message to onFailure. An exception thrown while reading the response or inside a
-                // callback becomes onFailure with a fixed message.
+                // message to onFailure. An exception thrown while reading the response becomes
+                // onFailure with a fixed message.
                 if ("0000".equals(response.getCode())) {
-                    callback.onSuccess();
+                    registered = true;
                 } else {
-                    callback.onFailure(response.getMessage());
+                    failureMessage = response.getMessage();
                 }
             } catch (Exception e) {
-                callback.onFailure("开通失败");
+                failureMessage = "开通失败";
+            }
+            // Called outside the try block, so that an exception from the callback cannot turn
+            // into a second, contradictory result.
+            if (registered) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(failureMessage);
             }
         }
     };
